`MathUtil.mul` always returns the full product, so a caller who needs a fixed number of decimals, for an amount or a percentage, has to round the result separately. Let `mul` accept an optional third argument `scale`, as the scaled `div` does, rounding half up to that many decimals and rejecting a negative scale with the same exception. Results of existing two-argument `mul` calls and of `div` must not change.

Today `mul` turns both arguments into `BigDecimal` with `valueOf`, multiplies them and converts the exact product straight back to `Double`. That removes binary noise, but it gives no control over how many decimals come out. The scaled `div` already covers this for quotients: it takes a `scale`, rejects a negative one with an `IllegalArgumentException`, and divides with half-up rounding. A product has no counterpart, so a caller must round the returned `Double` in a second step.

I want a three-argument `mul` next to the existing one. The rounding belongs inside it because that is where the product still exists as an exact `BigDecimal`. Once it has become a `Double`, a decimal tie such as 0.345 is only approximated, and later rounding may land on either side depending on how it is done. Calling `setScale` on the product with `RoundingMode.HALF_UP` rounds the decimal value once. I prefer a separate overload to a default value for `scale`, because the two-argument method means "no rounding" and no number expresses that naturally. It also leaves the existing method's signature and body alone for both Kotlin and Java callers.

Two inputs show the difference. `mul(1.15, 0.3)` gives 0.345 today and will still do so, while `mul(1.15, 0.3, 2)` will give 0.35. `mul(19.99, 0.15)` gives 2.9985, and with a scale of 2 the result will be 3.0. The return type is still `Double`, so trailing zeros are not kept, and a caller who wants "3.00" as text still has to format it.

A negative scale needs an explicit check, because `setScale` accepts one and would quietly round to tens or hundreds. The scaled `div` already has the right check and message, so I will move them into a private `checkScale` that both methods call. In `div` the call has to stay after the early return for a zero divisor, since a negative scale together with `v2 == 0.0` returns 0.0 there rather than throwing. In `mul` there is no such special case, so the check comes first and applies even when a factor is zero. I will also have `div` name its rounding through `RoundingMode.HALF_UP` instead of the old integer constant `BigDecimal.ROUND_HALF_UP`. Both stand for the same rule, so the quotients are unaffected, and the two scaled operations then state their rounding identically.

Tests should pin the tie at 0.345 rounding to 0.35, and its negative twin, `mul(-1.15, 0.3, 2)`, giving -0.35, because half up rounds ties away from zero. They should also cover a scale of 0, a scale larger than the product needs, and a scale of -1 throwing `IllegalArgumentException`. For `div`, I would assert that `div(1.0, 0.0, -1)` still returns 0.0, that `div(1.0, 2.0, -1)` still throws, and that `div(1.0, 3.0, 2)` remains 0.33.

@@ -23,6 +23,31 @@
         val b1 = BigDecimal.valueOf(v1)
         val b2 = BigDecimal.valueOf(v2)
         return b1.multiply(b2).toDouble()
+    }
+
+    /**
+     * 两个Double数相乘，由scale参数指定小数位数，以后的数字四舍五入。
+     *
+     * @param v1
+     * @param v2
+     * @param scale 小数位数，不能为负数
+     * @return Double
+     */
+    fun mul(v1: Double, v2: Double, scale: Int): Double {
+        checkScale(scale)
+        val b1 = BigDecimal.valueOf(v1)
+        val b2 = BigDecimal.valueOf(v2)
+        // The exact decimal product is rounded once, before it becomes a Double again, so
+        // mul(1.15, 0.3, 2) rounds 0.345 up to 0.35.
+        return b1.multiply(b2).setScale(scale, RoundingMode.HALF_UP).toDouble()
+    }
+
+    private fun checkScale(scale: Int) {
+        if (scale < 0) {
+            throw IllegalArgumentException(
+                "The scale must be a positive integer or zero"
+            )
+        }
     }
 
     /**
@@ -103,16 +128,12 @@
             // check, so a negative scale with v2 == 0.0 also returns 0.0.
             return v2
         }
-        if (scale < 0) {
-            throw IllegalArgumentException(
-                "The scale must be a positive integer or zero"
-            )
-        }
+        checkScale(scale)
         // Building from toString() keeps the short decimal form of each Double, so div(1.0, 3.0,
         // 2) gives 0.33 rather than a long binary expansion.
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).toDouble()
     }
 
     /**
